The task template can push a group's check state down to its ProcessItem children and sum their checked sizes. It cannot go the other way and tell what state the group itself should show once individual children are toggled. Callers need that to pick between the on, off and part-checked icons. The template should offer a way to derive a group's check state from its children.

Today FunctionTask holds the check-state vocabulary for the feature modules. getCheckIcon maps 1 to btn_check_on, 2 to btn_check_part and anything else to btn_check_nor. setListState copies a group's state onto every child, but it refuses state 2 because a partial state cannot be pushed down. sumSelectedSize adds up the sizes of children in state 1. What is missing is the reverse direction. When a user ticks or unticks single children, the group's checkState has to become 1, 0 or 2 again, and nothing in the template computes that. The junk scanner, for example, sets checkState and checkIcon on a group and then calls setListState and sumSelectedSize, so every module that allows per-child toggling would have to write its own loop to recover the group state.

I want two small helpers that sit next to the existing list helpers. The first counts the children in state 1, written the same way as sumSelectedSize with an empty-list guard through ListUtils. The second turns that count into a group state: 0 when nothing is selected, 1 when every child is selected, 2 when only some are. Its result plugs straight into getCheckIcon, and also into setListState when it is 0 or 1. I considered folding the logic into sumSelectedSize by returning more than a long, but that would change a method callers already rely on. A separate count is also useful by itself, for example to show "3 of 5 selected". I am also not making setListState accept 2, because writing a partial state onto leaf items has no meaning.

Edge cases come next. An empty or null list gives 0, which matches how sumSelectedSize treats empty input and keeps getCheckIcon on btn_check_nor. A child that somehow carries state 2 is not counted as selected, so a group containing it comes out as partial unless nothing else is selected. That seems right, because such a child is not fully chosen. Sizes play no part. A checked child of size 0 still counts toward "all selected", so the state follows what the user ticked and not what it frees.

Two examples. Children in states 1, 0, 1: today a caller has only sumSelectedSize and no state. With the new helper the count is 2 of 3, so the group state is 2 and getCheckIcon gives btn_check_part. Children in states 1, 1: the count equals the list size, so the state is 1 and the icon is btn_check_on. Running setListState with 1 on those same children leaves their states unchanged, so the two directions agree.

Nothing existing changes behaviour. The new methods are additive, and the comments on the neighbouring helpers stay true. The subclasses probably do not already define methods with these signatures, but that still has to be checked, because MemoryCleanModule overrides several base methods. A test should pin down the empty list as 0, all-unchecked as 0, all-checked as 1, a mixed list as 2, and a list containing a state-2 child next to a checked one as 2.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Counts the items in state 1. Example: states 1, 0, 1 give 2; an empty list gives 0.
+     */
+    protected int countSelected(List<ProcessItem> items) {
+        int count = 0;
+        if (ListUtils.isEmpty(items)) {
+            return count;
+        }
+        for (ProcessItem item : items) {
+            if (item.checkState == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * params is set before execution so that onPreExecute, which runs before doInBackground,
      * already sees the config.
      */
@@ -144,6 +160,21 @@
     }
 
     /**
+     * Derives a group state from its children: 1 when every item is in state 1, 0 when none is,
+     * and 2 when only some are. An empty list gives 0. The result can be passed to getCheckIcon.
+     */
+    public int getListState(List<ProcessItem> processItemList) {
+        if (ListUtils.isEmpty(processItemList)) {
+            return 0;
+        }
+        int selected = countSelected(processItemList);
+        if (selected == 0) {
+            return 0;
+        }
+        return selected == processItemList.size() ? 1 : 2;
+    }
+
+    /**
      * Only sets ScanTask's own flag; the background work is not interrupted by this call, but
      * ScanTask stops publishing and delivering once the flag is set.
      */
